ReportCompiler has grown repetitive. The problem-marker type string is written out in two places, so the two could drift apart. The Java compiler strategy is built in two separate branches. compileReport sets the error flag in three branches. The code that writes the compiled report file sits in the middle of the compilation logic. Please tidy this class so that each of these facts is stated once and the compile flow reads plainly. Behaviour must not change: the same markers, strategy choice, error flag, cancellation points and compiled-file handling, for every caller.

Today compileReport clears markers, checks for cancellation, and then runs verify. If verification passes, it checks for cancellation again and runs compileInto. The error flag is set through `design.setHasErrors(...)` in three places. It gets false when compilation succeeds, true when compilation fails, and true when verification fails. The real rule is simple: the design has errors unless both stages succeed. The nested if/else hides that. `design.getDesignFile()` is also fetched three times within a few lines.

I want to track a single boolean. It starts with the result of verify and is replaced by the result of compileInto only when verify passed. Then `setHasErrors(!succeeded)` runs once. The cancellation checks stay exactly where they are: before verify, between verify and compile (only when compiling), and at the end. If one of them throws, or compileInto throws, the flag is left untouched, just as it is today, because the single `setHasErrors` call comes after those points. I also fetch the design file once into a local. The subtask texts keep the same wording: "Verifying " and "Compiling " followed by the file's full path.

Here is a worked example. Say verify returns true and compileInto returns false. Today the inner else runs and sets hasErrors to true. Under the new lines succeeded becomes true, then false, and `setHasErrors(!false)` sets true. If verify returns false, compileInto is never called today, and it still is not called, because the guard is `if (succeeded)`. The flag ends up true in both versions. When both stages return true, both versions set false.

In compileInto the strategy choice has three branches, and two of them are the same `new JavaCompilerStrategy(classpath)`. The "java" branch adds nothing: any value other than "groovy" falls through to Java anyway. The existing comment already states the rule in those terms. So the choice collapses to one conditional on `"groovy".equals(workingCopy.getLanguage2())`. For the language "java" both versions produce the Java strategy. For "groovy" both produce Groovy. For null or something like "javascript", both produce Java, because `"groovy".equals(null)` is false. I cast the Groovy branch to ValueBuilder so the conditional's type is fixed regardless of how the two strategy classes relate beyond that interface. The getter is now called once rather than up to twice, which should be harmless for a plain accessor.

I considered moving the choice into its own private method. I decided against it. I don't know whether the strategy constructors declare checked exceptions, and an inline conditional inherits compileInto's throws clause without my guessing. One expression is also short enough that a separate method would not pay for itself.

The compiled-file write is the other chunk. It is a self-contained piece of resource handling: overwrite with force if the file exists, create it otherwise, then mark it derived. I move it into a private helper that takes the IFile and the bytes and throws CoreException, which is what setContents, create and setDerived throw. The helper's comment takes over the two inline comments about forcing and about derived files. In compileInto I keep the evaluation order: serialize first, then `state.getCompiledFile()`, then the write. That way an IOException from serialization still happens before the compiled file is looked up, as it does now. The setContents flags (true, false, null) and the create flags (true, null) are copied exactly.

The marker type "com.elsanex.designer.problem" appears in createMarkers and in deleteMarkers. If someone changed one and not the other, stale markers would never be cleared. I hoist it into a private static constant next to the severity constants and use it in both places. The value is unchanged, so markers already stored in workspaces are still found and deleted.

createMarkers also builds `new Integer(IMarker.PRIORITY_NORMAL)` on every call, while the two severity Integers are already static constants. For consistency I make the priority a constant too. I also move the marker variable into the loop and compute the severity into a local before building the value array. The array keeps the same order, which the comment on MARKER_ATTRIBUTES depends on: message, priority, severity, model id, location. The model id and location expressions stay as they are.

Callers are unaffected. ReportSaver and ZoomController call `compile(reportModel, monitor)`. ReportBuilder calls `compileReport(document, session, monitor)`. None of the public signatures, constructors or thrown exception types change.

A test should pin down three things. First, the strategy chosen for the languages "java", "groovy", null and an unknown value. Second, that hasErrors ends up true when verification fails and when compilation fails, and false when both succeed. Third, that a second compile run deletes the markers the first run created. That third check guards the shared marker type. A cancellation test should confirm that a monitor which reports cancelled right after verification leads to InterruptedException without compileInto being reached.

@@ -25,6 +25,8 @@
 			"modelId", "location"};
 	private final static Integer ERROR_SEVERITY = new Integer(IMarker.SEVERITY_ERROR);
 	private final static Integer WARNING_SEVERITY = new Integer(IMarker.SEVERITY_WARNING);
+	private final static Integer NORMAL_PRIORITY = new Integer(IMarker.PRIORITY_NORMAL);
+	private final static String PROBLEM_MARKER = "com.elsanex.designer.problem";
 
 	private IProject project;
 	private String[] classpath;
@@ -47,23 +49,20 @@
 	public void compileReport(CompilationState design, JasperReportDesigner workingCopy,
 			IProgressMonitor monitor) throws Exception {
 		// Old markers are cleared first, so only problems from this run remain.
-		deleteMarkers(design.getDesignFile());
+		IFile designFile = design.getDesignFile();
+		deleteMarkers(designFile);
 		checkCancelled(monitor);
 		// Cancellation is checked before each stage and at the end; it surfaces as
 		// InterruptedException, not as an error state.
-		monitor.subTask("Verifying " + design.getDesignFile().getFullPath());
-		if (verify(design, workingCopy)) {
+		monitor.subTask("Verifying " + designFile.getFullPath());
+		boolean succeeded = verify(design, workingCopy);
+		// A failed verification skips compilation entirely.
+		if (succeeded) {
 			checkCancelled(monitor);
-			monitor.subTask("Compiling " + design.getDesignFile().getFullPath());
-			if (compileInto(design, workingCopy)) {
-				design.setHasErrors(false);
-			} else {
-				design.setHasErrors(true);
-			}
-		} else {
-			// A failed verification skips compilation entirely.
-			design.setHasErrors(true);
+			monitor.subTask("Compiling " + designFile.getFullPath());
+			succeeded = compileInto(design, workingCopy);
 		}
+		design.setHasErrors(!succeeded);
 		checkCancelled(monitor);
 	}
 
@@ -95,31 +94,16 @@
 	private boolean compileInto(CompilationState state,
 			JasperReportDesigner workingCopy)
 			throws JRException, IOException, CoreException {
-		ValueBuilder deployer = null;
 		// "groovy" selects the Groovy strategy; "java", any other language, or none uses Java.
-		if ("java".equals(workingCopy.getLanguage2())) {
-			deployer = new JavaCompilerStrategy(classpath);
-		} else if ("groovy".equals(workingCopy.getLanguage2())) {
-			deployer = new GroovyCompilerStrategy(classpath);
-		} else {
-			deployer = new JavaCompilerStrategy(classpath);
-		}
+		ValueBuilder deployer = "groovy".equals(workingCopy.getLanguage2())
+				? (ValueBuilder) new GroovyCompilerStrategy(classpath)
+				: new JavaCompilerStrategy(classpath);
 		CompileResult result = deployer.build(workingCopy);
 		if (!result.hasErrors()) {
 			JasperReport report = result.report;
 			state.setCompiledReport(report);
 			byte[] contents = serialize(report);
-			IFile compiledReportFile = state.getCompiledFile();
-			// An existing file is overwritten with force set; a missing file is created.
-			if (compiledReportFile.exists()) {
-				compiledReportFile.setContents(new ByteArrayInputStream(contents),
-						true, false, null);
-			} else {
-				compiledReportFile.create(new ByteArrayInputStream(contents),
-						true, null);
-			}
-			// Marked derived because the file is regenerated from the design.
-			compiledReportFile.setDerived(true);
+			writeCompiledFile(state.getCompiledFile(), contents);
 			return true;
 		} else {
 			createMarkers(state.getDesignFile(), result.problems);
@@ -130,16 +114,14 @@
 	private void createMarkers(IResource resource, CompileProblem[] problems)
 			throws CoreException {
 		if (problems != null) {
-			IMarker marker;
-			Integer priority = new Integer(IMarker.PRIORITY_NORMAL);
 			for (int i = 0; i < problems.length; i++) {
 				CompileProblem problem = problems[i];
-				marker = resource.createMarker("com.elsanex.designer.problem");
+				Integer severity = (problem.getSeverity() == 0
+						? ERROR_SEVERITY : WARNING_SEVERITY);
+				IMarker marker = resource.createMarker(PROBLEM_MARKER);
 				marker.setAttributes(MARKER_ATTRIBUTES,
 						new Object[] {
-							problem.getMessage(), priority,
-							(problem.getSeverity() == 0
-								? ERROR_SEVERITY : WARNING_SEVERITY),
+							problem.getMessage(), NORMAL_PRIORITY, severity,
 							new Integer(problem.getNode().getModelId()),
 							problem.getNode().getName2()
 						});
@@ -151,7 +133,7 @@
 	 * Deletes all of a resource's problem markers recursively.
 	 */
 	private void deleteMarkers(IResource resource) throws CoreException {
-		resource.deleteMarkers("com.elsanex.designer.problem", true, IResource.DEPTH_INFINITE);
+		resource.deleteMarkers(PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
 	}
 
 	private byte[] serialize(JasperReport report) throws IOException {
@@ -162,6 +144,21 @@
 		return byteStream.toByteArray();
 	}
 
+	/**
+	 * Writes compiled report bytes to the given file. An existing file is
+	 * overwritten with force set; a missing file is created. The file is marked
+	 * derived because it is regenerated from the design.
+	 */
+	private void writeCompiledFile(IFile file, byte[] contents)
+			throws CoreException {
+		if (file.exists()) {
+			file.setContents(new ByteArrayInputStream(contents), true, false, null);
+		} else {
+			file.create(new ByteArrayInputStream(contents), true, null);
+		}
+		file.setDerived(true);
+	}
+
 	private void checkCancelled(IProgressMonitor monitor)
 			throws InterruptedException {
 		if (monitor.isCanceled()) {
